When a RenriVik extension carries the same child more than once, everything but the last one is silently lost. Only the last file child survives parsing. For a repeated plain value, only its last text is kept, so toXML writes back fewer children than were received. Room pushes and messages that list several attachments or tags therefore cannot be read in full, and they cannot be passed on intact.

Parsing should keep every file and every text of a repeated value, and writing should reproduce them all. Existing single-value lookups must still return what they return today.

Today the extension stores plain children in `values`, a `LinkedHashMap<String, String>`. The private `put` calls `values.put(name, text)` for anything that is not card, guest_url or echo. A second child with the same name overwrites the first text but keeps the first insertion position, and the field comment says so. File children go through `FILE_PROVIDER.parseExtension(parser)` and are assigned to a single `file` field, so each new file replaces the previous one. The field comment states "Only the last file child is kept when a stanza carries several." Both losses happen while parsing, so no getter can recover them afterwards.

This hurts in two ways. A reader of the stanza, such as the code that maps message data, can only ever see one attachment and one text per name. And because the same object is written back with `toXML` (room items re-serialise their details this way), forwarding or re-emitting the extension quietly drops data.

My goal is to keep everything that was parsed while leaving the current single-value answers unchanged. Callers rely on `getValue(name)` returning the last text and on `getFile()` returning a single `FileExtension`. A test reads `muc.getFile().size`, and message mapping passes `getFile()` straight into its result. Those calls must keep compiling and keep returning the same object.

For values I change the map to `Map<String, List<String>>`, still a `LinkedHashMap`. `put` looks up the list for the name, creates and inserts it the first time the name appears, and then appends the text. The key order is still the order in which each name first appeared, matching what the old comment promised about positions. `getValue` now returns the last element of the list, or null when the name is absent. That is exactly what the overwriting map returned before. A new `getValues(name)` returns an unmodifiable view of all texts in arrival order, or an empty list when the name never appeared. Returning an empty list rather than null means callers can iterate without a check.

I considered one ordered list of name/text pairs instead of a map of lists. That would reproduce the exact interleaving of different names, but `getValue` would then have to scan the whole list, and the existing comment already defines repeats by their first position. Grouping the repeats of a name at the spot where that name first appeared keeps the documented rule and changes only what was actually broken. The one difference from strict document order is that something like a, b, a comes back as a, a, b. I state that in the field comment so nobody is surprised.

For files I replace the `file` field with `private final List<FileExtension> files`. The provider appends to it instead of assigning. `getFile()` returns the last element, or null when the list is empty, so it keeps its old "last wins" result and a stanza without files still gives null. A new `getFiles()` returns an unmodifiable view of every file in parse order.

I return unmodifiable views here even though `getMetadata()` hands out its live list. The metadata comment deliberately documents that callers may add to it. For the new getters I have no reason to let readers change what `toXML` writes, and a read-only view keeps `put` and the provider as the only writers.

`isSystemAnnouncement` currently reads `values.get("type")` directly. With the new map type that would return a list and never equal "system". So it has to go through `getValue("type")`, which gives the same raw, untrimmed last text as before. The comment about case and whitespace stays true.

`toXML` changes in two spots. The value loop now walks each entry's list and calls `Packet.element` once per text, so every repeat is written. The file block becomes a loop over `files` that appends each `toXML()`. The overall output order is unchanged: values, then files, card, metadata, guest_url and echo. I update the order comment to say "files" instead of "file". When no file was parsed the loop writes nothing, which matches the old `file != null` guard.

Two examples. Take `<x><tag>a</tag><name>n</name><tag>b</tag></x>`. Today `values` ends up as tag→"b", name→"n". `getValue("tag")` is "b", and `toXML` writes `<tag>b</tag><name>n</name>`, so text "a" is gone. Afterwards `getValue("tag")` is still "b" and `getValues("tag")` is ["a", "b"]. `toXML` writes `<tag>a</tag><tag>b</tag><name>n</name>`, which parses back to the same state. For a stanza with two file children f1 and f2: today `getFile()` is f2 and `toXML` writes only f2. Afterwards `getFile()` is still f2, `getFiles()` is [f1, f2], and `toXML` writes f1 then f2.

The caller-visible difference is in serialisation. An extension parsed from a stanza with repeated names or several files now writes all of them instead of one. That is the fix itself. For stanzas without repeats the output is byte-for-byte what it was, because each list then holds a single text and the files list holds at most one element. card and guest_url still keep only their last text, since each is a single field by design, and echo stays a presence flag. I leave those alone rather than stretch the change.

Empty children still flow through unchanged. `text()` returns "" and never null, so each list entry is a real string and `Packet.element` receives what it received before for each occurrence. A name whose only child is empty gives `getValue` "" and `getValues` [""], not null, so the distinction between present and absent survives. The new code also needs `java.util.Collections` for the empty and unmodifiable lists, so that import is part of the change.

A test should parse a stanza with two file children and assert that `getFile()` is the second one and `getFiles()` has both in order. It should parse repeated plain values, check `getValue` against the last text and `getValues` against the full list, and check that `toXML` of the result parses back to equal lists. Another case should confirm that a missing name gives null from `getValue` and an empty list from `getValues`. One more should show that a repeated type whose last text is "system" is still detected as an announcement.

@@ -10,6 +10,7 @@
 package com.renrivik.extensions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,15 +35,16 @@
     private final String elementName;
     private final String namespace;
     /**
-     * LinkedHashMap keeps values in the order they were parsed or put, so toXML writes them back
-     * in that order. A repeated child name keeps its first position but takes its last text.
-     */
-    private final Map<String, String> values = new LinkedHashMap<String, String>();
+     * LinkedHashMap keeps value names in the order they were first parsed or put, so toXML writes
+     * them back in that order. A repeated child name keeps every text in arrival order, and all of
+     * them are written at the position where the name first appeared.
+     */
+    private final Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
     private final List<DefaultPacketExtension> metadata = new ArrayList<DefaultPacketExtension>();
     /**
-     * Only the last file child is kept when a stanza carries several.
-     */
-    private FileExtension file;
+     * Every file child, in the order they were parsed.
+     */
+    private final List<FileExtension> files = new ArrayList<FileExtension>();
     private String card;
 
     /** The guest access url; empty when guest access was turned off, null when not mentioned. */
@@ -62,12 +64,38 @@
         return new RenriVikExtension(ELEMENT_NAME, NAMESPACE);
     }
 
+    /**
+     * The text of the last child with this name, or null when there is none.
+     */
     public String getValue(String name) {
-        return values.get(name);
-    }
-
+        List<String> texts = values.get(name);
+        return texts == null ? null : texts.get(texts.size() - 1);
+    }
+
+    /**
+     * Every text given for this name, in arrival order; empty when there is none. The list is a
+     * read-only view.
+     */
+    public List<String> getValues(String name) {
+        List<String> texts = values.get(name);
+        if (texts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * The last file child, or null when there is none.
+     */
     public FileExtension getFile() {
-        return file;
+        return files.isEmpty() ? null : files.get(files.size() - 1);
+    }
+
+    /**
+     * Every file child in parse order; empty when there is none. The list is a read-only view.
+     */
+    public List<FileExtension> getFiles() {
+        return Collections.unmodifiableList(files);
     }
 
     public String getCard() {
@@ -77,7 +105,7 @@
     public boolean isSystemAnnouncement() {
         // Compares against the raw type text, which is not trimmed, so any extra case or
         // whitespace makes this false.
-        return "system".equals(values.get("type"));
+        return "system".equals(getValue("type"));
     }
 
     /**
@@ -99,15 +127,18 @@
 
     @Override
     public String toXML() {
-        // The output order is fixed (values, file, card, metadata, guest_url, then echo), whatever
+        // The output order is fixed (values, files, card, metadata, guest_url, then echo), whatever
         // order the children were parsed in.
         StringBuilder xml = new StringBuilder("<").append(elementName);
         Packet.attribute(xml, "xmlns", namespace);
         xml.append('>');
-        for (Map.Entry<String, String> value : values.entrySet()) {
-            Packet.element(xml, value.getKey(), value.getValue());
-        }
-        if (file != null) {
+        for (Map.Entry<String, List<String>> value : values.entrySet()) {
+            // Every text of a repeated name is written, one element each, in arrival order.
+            for (String text : value.getValue()) {
+                Packet.element(xml, value.getKey(), text);
+            }
+        }
+        for (FileExtension file : files) {
             xml.append(file.toXML());
         }
         Packet.element(xml, "card", card);
@@ -147,7 +178,7 @@
             while (PacketParserUtils.nextChild(parser, depth)) {
                 String name = parser.getName();
                 if (FileExtension.ELEMENT_NAME.equals(name)) {
-                    extension.file = (FileExtension) FILE_PROVIDER.parseExtension(parser);
+                    extension.files.add((FileExtension) FILE_PROVIDER.parseExtension(parser));
                 } else if ("metadata".equals(name)) {
                     extension.metadata.add((DefaultPacketExtension) PacketParserUtils.parsePacketExtension(
                             name, parser.getNamespace(), parser));
@@ -174,8 +205,13 @@
         } else if ("echo".equals(name)) {
             echo = true;
         } else {
-            // A repeated name replaces the earlier text for that name.
-            values.put(name, text);
+            // A repeated name adds its text after the earlier ones for that name.
+            List<String> texts = values.get(name);
+            if (texts == null) {
+                texts = new ArrayList<String>();
+                values.put(name, texts);
+            }
+            texts.add(text);
         }
     }
 
